When the profile form is filled, the same rule for a missing stored value, null or the text "(null)", is written out in full for house number, suffix, street, post code, city, date of birth and phone, and again for gender. Every copy has to agree, and a slip in one would show "(null)" to the user in that field only. Please have this rule stated once and followed by all of them. What the form shows must stay exactly as it is, including the names' own "null" placeholder and the default for a missing gender.

populateFields takes the stored profile values and puts them on the form. For house number, suffix, street, post code, city, date of birth and phone it asks the same question each time: is the value non-null and different from "(null)", ignoring case? If so the value goes into the view, otherwise an empty string does. That is seven copies of one small decision, five lines each, differing only in the variable and the view.

The gender check asks the same question an eighth time, but does something else with the answer. A present gender picks a radio button, and a missing one defaults to male, as the comment above it says. So two things are repeated here: the test for a missing value, shared by all eight, and the step of showing the value or blank text, shared by the seven text fields only.

The weakness is in upkeep, because today's results are consistent. If the set of placeholders ever changes, eight conditions have to change together, and a forgotten one would leave a single field showing the raw placeholder. The repetition also hides the one place that really differs: the method's opening comment says the name fields treat "null" as empty, not "(null)", and that is easy to miss beside so many near-identical blocks.

I split it along those two lines. A small predicate, isMissingValue, holds the null and "(null)" test. A second method, setFieldText, takes a view and a value and shows either the value or empty text. The seven text fields become one call each, and the gender branch uses the predicate directly. The literal "(null)" is then compared in one spot.

One method returning a cleaned string would also serve the text fields, but it is a trap for gender. Once a missing value has been turned into "", it can no longer be told apart from a gender stored as "". Today those two go different ways: null or "(null)" checks the male button, while "" is a present value other than "Male" and so checks the female one. Keeping the yes-or-no question separate from the blanking preserves that difference.

I leave the names out on purpose. Their placeholder is "null" without brackets, so sending them through the same predicate would change what they recognise: a first name stored as "null" would start to appear on the form. The header line also joins fname and lname, so the name code needs the blanked values themselves and not just the views filled. Passing the placeholder in as a parameter could cover both cases, but then every call would have to name its placeholder, which brings back part of the repetition I want gone.

Some values make the equivalence concrete. With houseNumber "(null)", the present condition fails its second half and houseNumberInput gets ""; under the new code isMissingValue returns true and setFieldText passes "". With "12a", the present code sets "12a", and the new code finds it present and sets "12a" too. "(NULL)" is blanked both ways because the comparison still ignores case, and null is caught before equalsIgnoreCase is reached. An empty string is present in both versions and shows as empty text. A house number of "null" is not blanked today, and it still is not.

For gender, null gives a false condition at present and lands in the default. In the new form isMissingValue(null) is true, its negation is false, and the same default applies. "male" enters the branch either way and matches "Male" regardless of case. Since the predicate is the exact opposite of the old condition, the negation at the call is the one detail I have to get right.

setFieldText takes a TextView, so it accepts both the edit fields and dobView, and TextView is a type the class already uses. The order in which the views are filled stays house number, suffix, street, post code, city, date of birth, phone. The opening comment needs a small rewording so that it points to setFieldText for the "(null)" rule while still recording that the names follow a different one. Both new methods are private, and the home screen only constructs the fragment with no arguments, so nothing changes for it.

A test worth having would fill the form from a profile where each of the seven text values is in turn null, "(null)", "(NULL)", "" and an ordinary string, and check the text in each view. It should also pin down gender for null, "(null)", "", "Male" and "female", because the empty string is where a careless simplification would go wrong. One case with a first name of "null" beside a street of "null" would guard the distinction between the two placeholders: the name is blanked, while the street shows the word as stored.

@@ -637,8 +637,8 @@
     // method'll populate user information in all editable fields
 	@SuppressLint("SetTextI18n")
     private void populateFields() {
-		// The name fields treat "null" as empty, while the other fields treat "(null)" as empty;
-		// plain null is empty for all of them.
+		// The name fields treat "null" as empty. The other text fields go through setFieldText,
+		// which treats "(null)" as empty; plain null is empty for all of them.
 		String houseNumber = user.houseNumber;
 		String suffix       = user.suffix;
 		String street       = user.street;
@@ -668,49 +668,17 @@
 		// "null".
 		headerNameText.setText(fname + "  " + lname);
 
-		if (houseNumber != null && !houseNumber.equalsIgnoreCase("(null)")) {
-			houseNumberInput.setText(houseNumber);
-		}else {
-			houseNumberInput.setText("");
-		}
-		if (suffix != null && !suffix.equalsIgnoreCase("(null)")) {
-			extraInput.setText(suffix);
-		}else {
-			extraInput.setText("");
-		}
-		if (street != null && !street.equalsIgnoreCase("(null)")) {
-			streetInput.setText(street);
-		}else {
-			streetInput.setText("");
-		}
-
-		if (postCode != null && !postCode.equalsIgnoreCase("(null)")) {
-			postCodeInput.setText(postCode);
-		}else {
-			postCodeInput.setText("");
-		}
-
-		if (city != null && !city.equalsIgnoreCase("(null)")) {
-			cityInput.setText(city);
-		}else {
-			cityInput.setText("");
-		}
-
-		if (dob != null && !dob.equalsIgnoreCase("(null)")) {
-			dobView.setText(dob);
-		}else {
-			dobView.setText("");
-		}
-
-		if (phone != null && !phone.equalsIgnoreCase("(null)")) {
-			phoneInput.setText(phone);
-		} else {
-			phoneInput.setText("");
-		}
+		setFieldText(houseNumberInput, houseNumber);
+		setFieldText(extraInput, suffix);
+		setFieldText(streetInput, street);
+		setFieldText(postCodeInput, postCode);
+		setFieldText(cityInput, city);
+		setFieldText(dobView, dob);
+		setFieldText(phoneInput, phone);
 
 		// "Male" in any letter case checks the male button, and any other value checks the female
 		// button. A missing gender defaults to male.
-		if (genderStatus != null && !genderStatus.equalsIgnoreCase("(null)")) {
+		if (!isMissingValue(genderStatus)) {
 			if (genderStatus.equalsIgnoreCase("Male")) {
 				maleButton.setChecked(true);
 			} else {
@@ -725,6 +693,19 @@
 		// This setChecked comes after setListeners, but the isPressed check keeps it from starting
 		// authentication.
 		touchIdSwitch.setChecked(apiResponseParser.isTouchIdEnabled());
+	}
+
+	/**
+	 * Says whether a stored profile value is absent: null, or the text "(null)" in any letter
+	 * case. An empty string counts as present.
+	 */
+	private boolean isMissingValue(String value) {
+		return value == null || value.equalsIgnoreCase("(null)");
+	}
+
+	// shows a stored profile value in its field, or empty text when the value is missing
+	private void setFieldText(TextView field, String value) {
+		field.setText(isMissingValue(value) ? "" : value);
 	}
 
 	/**
